On the edit profile screen, the space for the delete row is whatever a fixed percentage of the height leaves over. On a short window the row is squashed, and on a tall one an empty strip sits under it. The bottom margin is also a constant that ignores the system navigation bar, so the row can end up behind it. The delete row should sit at the bottom edge, always fully visible, comfortably tappable and clear of the navigation bar. The option list should use all the remaining height. When the row appears and what tapping it does must stay the same.

The bottom of this screen is laid out by estimate. The LazyColumn takes a fraction of the height through fillMaxSize, which is 0.97 for the main profile or the profile in use and 0.9 otherwise. The delete row follows it in the same Column and gets whatever is left. Nothing in that arithmetic knows how tall the delete row actually is.

The numbers show the problem. The 15.dp padding comes before fillMaxSize in the modifier chain, so the fraction applies to the height minus 30dp. If the Column is 600dp high, the list occupies 0.9 times 570 plus 30, which is 543dp, and 57dp remain. The row is only about as tall as its icon, roughly 24dp, so around 33dp of empty space sits below it.

In a short window, such as a phone in landscape or split screen, the same formula fails the other way. With a Column of 200dp, the list takes 0.9 times 170 plus 30, which is 183dp, and only 17dp remain. The icon and the text do not fit in that, so the row is squashed exactly when the user has the least room to hit it.

The second cause is the Surface padding. It takes the top value from paddingValues but passes a literal 20.dp for the bottom, so the bottom padding that Scaffold computes is ignored. If the app draws edge to edge, which probably depends on the activity and the platform version, a three-button navigation bar of about 48dp is taller than that margin. The lower part of the content, including the delete row, can then lie under the system buttons.

I could keep the row in the Column and give the list weight(1f) instead of a fraction. That would cure the squashing, because the row would be measured first. I would still have to handle the navigation bar inset separately, and the colour of the row would stop above the bar or need its own treatment.

Scaffold already has a slot for this case. It measures bottomBar on its own and reports the measured height through paddingValues, so the content never has to guess. The screen uses topBar in the same way, so putting the delete row in bottomBar fits the existing structure. The Surface then only needs calculateBottomPadding() in place of the constant, and the list can use a plain fillMaxSize().

Moving the row means its visibility can no longer come from where it sits in the content. Today it lives inside the branches that require a non-null profile and isLoading to be false, and it also checks isMainProfile() and isCurrentProfile. I gather all of that in one value, canDelete, computed before the Scaffold. If the loading check were lost in the move, the row would start to appear under the loading indicator, and that would be a regression.

The selected profile needs care as well. At present isCurrentProfile starts as false and becomes true only when selectedProfile is non-null and shares the id, so a selection that has not arrived yet leaves the row visible. Comparing it.id with selectedProfile?.id keeps that result, because an id is never equal to null. With an edited non-main profile of id 7, the row shows for a null selection and for a selection of id 3, and it is hidden for a selection of id 7, both before and after.

When canDelete is false, the bottomBar lambda emits nothing. Scaffold then falls back to its content window insets for the bottom padding, so the list of the main profile or the profile in use still ends above the navigation bar. The fixed 20dp margin disappears in that case, and so does the unused 3 percent. The list keeps its own 15.dp padding, so the last card does not touch the edge.

The row itself becomes a composable, DeleteProfileOption, like the other option rows on the screen. The order of its modifiers matters. The background comes first, so the colour reaches the bottom of the window. Next is navigationBarsPadding(), which lifts the content above the system bar, then clickable, and finally a vertical padding of 12.dp inside the tappable area.

That inner padding gives the row a proper touch target. A default icon of 24dp plus 12dp above and below makes 48dp, where today the clickable area is only as tall as the content. In the 600dp and 200dp examples the row is now 48dp high in both, plus any navigation bar inset, and the list takes what remains.

The click handler keeps its two calls in the same order: profileViewModel.delete() and then navController.popBackStack(). Whether the screen should wait for the result of the deletion, or ask for confirmation first, is a separate question. I leave it alone, because this work is about layout and not about what deleting means.

Insets that a parent has already consumed are not a concern. Both navigationBarsPadding() and the default insets of Scaffold take consumed insets into account, so an outer layout that already pads for the navigation bar should not produce a double gap. If the window is not edge to edge, the inset is zero and the row simply rests on the bottom edge. It is still worth checking the screen by hand with both gesture and three-button navigation.

A UI test should pin down both the condition and the geometry. For the condition, the delete row should be absent while profile is null, while isLoading is true, for a main profile and for the selected profile. It should be present for another non-main profile, including when selectedProfile is null. For the geometry, composing the screen at 200dp and at 900dp and asserting that the row is at least 48dp high would catch a return to the fractional layout.

A last check is that a tap on the row calls delete() once and pops the back stack once. The list should also be scrolled to its last item, the auto trailer row, to confirm that it ends above the delete row and is not covered by it. That is the most likely mistake with a bottom bar, since it happens as soon as the content ignores the bottom value of paddingValues.

@@ -5,7 +5,8 @@
  * observed profile and pass each new value to an update…Edit method of the view model. Navigation
  * rows write keys into the current back stack entry's savedStateHandle and then navigate to the
  * language selector or the avatar chooser. Two remembered booleans are shared with the lock and
- * limit rows so a tap opens the matching bottom sheet, and edits are sent through
+ * limit rows so a tap opens the matching bottom sheet. The delete row is not part of the list; it
+ * is the bottom bar of the scaffold, so the list gets the height that is left. Edits are sent through
  * profileViewModel.update() from the app bar action or the back handler.
  */
 package com.torritro.dixmax.android.components.authenticated.explore
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -377,6 +379,44 @@
 }
 
 /**
+ * Full-width row that deletes the edited profile. It is used as the bottom bar of
+ * EditProfileScreen, which decides when it is shown.
+ */
+@Composable
+fun DeleteProfileOption(navController: NavController, profileViewModel: ProfileViewModel) {
+    // The background comes before the inset padding, so the colour also fills the area behind the
+    // system navigation bar while the icon and text stay above it. The 12dp inside the clickable
+    // area bring the 24dp icon to a 48dp touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DeleteBackground)
+            .navigationBarsPadding()
+            .clickable {
+                // The screen is popped right after delete() is called, and nothing here checks
+                // its outcome.
+                profileViewModel.delete()
+                navController.popBackStack()
+            }
+            .padding(0.dp, 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = stringResource(id = R.string.delete),
+            tint = SecondaryText
+        )
+
+        Text(
+            text = stringResource(id = R.string.delete),
+            color = SecondaryText,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Entry screen for editing a profile. It loads by profileId, takes a chosen avatar passed back as
  * a route argument, and decides which option rows and the delete row to show from the edited and
  * selected profiles.
@@ -434,8 +474,16 @@
         navController.popBackStack()
     }
 
+    // The delete row is hidden until a profile is loaded, while loading, for the main profile and
+    // for the profile in use. For example, editing a non-main profile while another profile is
+    // selected shows it. A selection that has not arrived yet does not hide it.
+    val canDelete: Boolean = profile?.let {
+        !isLoading && !it.isMainProfile() && it.id != selectedProfile?.id
+    } ?: false
+
     // The app bar receives the same update() call as the back handler. The Surface below takes
-    // only the scaffold's top padding and adds a fixed 20dp at the bottom.
+    // the scaffold's top and bottom padding, so it ends above the delete row or, without that
+    // row, above the system navigation bar.
     Scaffold(
         topBar = {
             AppBarWithActions(
@@ -445,11 +493,21 @@
                     profileViewModel.update()
                 }
             )
+        },
+        bottomBar = {
+            if (canDelete) {
+                DeleteProfileOption(navController, profileViewModel)
+            }
         }
     ) { paddingValues ->
         Surface(
             modifier = Modifier
-                .padding(0.dp, paddingValues.calculateTopPadding(), 0.dp, 20.dp)
+                .padding(
+                    0.dp,
+                    paddingValues.calculateTopPadding(),
+                    0.dp,
+                    paddingValues.calculateBottomPadding()
+                )
                 .fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
@@ -465,36 +523,12 @@
                     if (isLoading) {
                         LoadingIndicator()
                     } else {
-                        // True when the selected profile and the edited profile share an id. It is
-                        // used only to decide whether the delete row appears.
-                        var isCurrentProfile = false
-                        if (selectedProfile != null) {
-                            if (selectedProfile!!.id == profile!!.id) {
-                                isCurrentProfile = true
-                            }
-                        }
-
-                        // The list takes 0.97 of the height for the main profile or the one in
-                        // use, and 0.9 otherwise. The 0.9 case is exactly when the delete row
-                        // below is shown (not main and not current), so the extra 7% leaves room
-                        // for that row.
+                        // The list fills the whole Surface. Room for the delete row is already
+                        // taken off by the scaffold's bottom padding.
                         LazyColumn(
                             modifier = Modifier
                                 .padding(15.dp)
-                                .fillMaxSize(
-                                    fraction = if (profile!!.isMainProfile()) 0.97f
-                                    else {
-                                        if (selectedProfile != null) {
-                                            if (selectedProfile!!.id == profile!!.id) {
-                                                0.97f
-                                            } else {
-                                                0.9f
-                                            }
-                                        } else {
-                                            0.9f
-                                        }
-                                    }
-                                ),
+                                .fillMaxSize(),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Each item starts with a spacer that sets the gap above its row: 10dp
@@ -567,35 +601,6 @@
                             item {
                                 Spacer(modifier = Modifier.height(10.dp))
                                 AutoTrailerOption(profile!!, profileViewModel)
-                            }
-                        }
-
-                        // The delete row is hidden for the main profile and for the profile in
-                        // use. For example, editing a non-main profile while another profile is
-                        // selected shows it.
-                        if (!profile!!.isMainProfile() && !isCurrentProfile) {
-                            Row(modifier = Modifier
-                                .fillMaxWidth()
-                                .background(DeleteBackground)
-                                .clickable {
-                                    // The screen is popped right after delete() is called, and
-                                    // nothing here checks its outcome.
-                                    profileViewModel.delete()
-                                    navController.popBackStack()
-                                },
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically) {
-                                Icon(
-                                    imageVector = Icons.Filled.Delete,
-                                    contentDescription = stringResource(id = R.string.delete),
-                                    tint = SecondaryText
-                                )
-
-                                Text(
-                                    text = stringResource(id = R.string.delete),
-                                    color = SecondaryText,
-                                    fontWeight = FontWeight.Bold
-                                )
                             }
                         }
                     }
